The exhibition options arrive asynchronously, but nothing tells a screen when they are ready. Screens read the lists whenever they happen to ask and may see them empty, with no way to know whether the load is still running, has finished or has failed. A network failure leaves the lists empty for good, because only a parse failure lets the next access request again. A late answer to an earlier request can also add its groups on top of a newer one's. Screens need to check whether loading has finished, and to hear once when it succeeds or fails. A network failure should allow a retry, and only the latest request should fill the lists.

Today the constructor calls initData, which clears both lists and fires an OkGo GET. When the answer comes back, onSuccess parses it and appends one group to exSortLableList for each of sort, proc and order that is present, then appends the gallery entries to galleryList. The getters hand out those same list objects, so the data shows up in place at some later moment. Nothing in the class says when that moment is. The surrounding screens call getExSortLable or getExHotLable and use what they get, and the main activity just calls getInstance to warm it up. Whether a screen sees data depends on timing alone.

There are two failure paths, and they differ. A JSONException from building the JSONObject sets instance to null, so the next getInstance builds a fresh object and requests again. A transport failure never reaches onSuccess at all, so nothing happens: the instance stays, its lists stay empty, and getInstance keeps returning it for the life of the process. The comment on getInstance describes recovery only for the parse case, and that matches what the code does. The gap is real.

The third weakness is in initData itself. Its comment claims that clearing first stops a repeated call from duplicating groups. That holds only if the first request has already answered. If initData runs twice before either response arrives, both callbacks append into the same lists. Say each response carries sort, proc and order plus four gallery entries. The present code then ends with six groups in exSortLableList and eight entries in galleryList, and a caller that indexes groups by position reads the wrong ones.

I want the class to own its loading state. It needs a readable flag that says the latest request has been parsed, and a way to register a listener that is told once about success or failure. Any response that does not belong to the latest request must be ignored. A failed request should drop the instance just as a parse failure already does.

For stale answers, the simplest tool the code offers is a counter. initData increments requestSerial and copies it into a final local that the anonymous callback captures. onSuccess and the new onError return at once when their captured serial no longer equals the field. I prefer this over cancelling the earlier OkGo call. Cancelling would need a tag on the request, and it would still leave a window where a response already being delivered lands in the lists. The counter costs one int, and it also makes the existing comment on initData true. I widen that comment to say late answers are ignored and that isLoaded stays false until the new response is parsed.

For the notification I add a small nested interface, OnConfigLoadListener, with onConfigLoaded and onConfigFailed. Each takes the ExConfigData instance, so a listener can read the lists from the object that actually loaded. I considered one method with a boolean, but two methods read better at the call sites and match how the screens will want to branch.

Listeners are one-shot. dispatchLoadResult copies the pending list, clears it, then calls each listener. The copy matters because a listener may call removeOnConfigLoadListener from inside its callback. Iterating over the live list while a callback mutates it would throw. Registering the same listener twice is ignored through a contains check. A remove method lets a screen that goes away before the answer stop being called.

Registration has to cope with all three states of an instance. If loaded is already true, the listener is called with onConfigLoaded immediately, so screens opened after the load do not wait for an event that has passed. If the instance has failed, it has already been dropped from the singleton and no request is in flight. A listener added to it would otherwise wait forever, so a failed flag makes registration answer onConfigFailed immediately. Otherwise the listener is kept until the current request settles. initData resets both flags, and pending listeners survive a repeated initData. They are answered by the newest request, which is the one whose data they will read.

For transport failures I override onError on the callback. TalkartBaseCallback probably builds on OkGo's callback base, which declares onError taking the same Response type. I call super.onError first so whatever that base does today, such as showing a message, still happens. Then, if the serial still matches, it sets instance to null, marks failed and dispatches the failure. This gives network errors the same retry-on-next-getInstance behaviour that parse errors already have, so I update the getInstance comment to name both causes. The parse path keeps its printStackTrace and its instance = null, and now also marks failed and dispatches.

Success marks loaded and dispatches only after all four arrays have been processed. Listeners therefore always see the complete lists, never a state with sort added and gallery still empty. The group order and the missing-key behaviour described in the comments are untouched. A response with no proc array still puts order at index 1. The getters still return the same list objects, so every existing caller compiles and gets exactly what it gets now. The new behaviour is opt-in through isLoaded and the listener. The one visible difference for code that ignores the listener is that after a network error, the next getInstance call triggers a new request instead of returning the dead instance.

Field initialisation order needs a check. The constructor calls initData, and initData now touches requestSerial, loaded and failed. Java runs field initialisers before the constructor body, so loadListeners and the flags exist by then. OkGo delivers its callbacks on the main thread, which is where the screens register their listeners, so plain fields and a plain ArrayList are enough without extra synchronisation. I also extend the class header comment so the loading contract is documented where the lists are.

Take a single successful response with sort, order and three gallery entries, where a listener was registered before it arrived. Before the change, exSortLableList ends with two groups, galleryList with three, and nobody is told. After it, the contents are the same, isLoaded becomes true, and the listener receives onConfigLoaded once. A listener added afterwards is called at once. In the double-initData case above, the first response now finds serial 1 against a current value of 2 and returns. The lists end with three groups and four entries. In the network-error case, the old code leaves everything empty forever. The new code tells pending listeners onConfigFailed, and the next getInstance starts a fresh request.

A test should pin down a few things. Two initData calls answered in reverse order must leave only the newer response's groups. A listener registered before success must be called exactly once, and one registered after must be called immediately. A listener registered on an instance that has failed must get onConfigFailed without waiting. A listener that re-registers from inside its callback must not cause a ConcurrentModificationException. After onError, getInstance must return a different object.

@@ -3,7 +3,8 @@
  * starts the asynchronous load, so both lists stay empty until onSuccess runs in a later callback.
  * The sort, proc and order arrays become successive groups in the sort-label list, and the gallery
  * array fills the gallery list. The getters return these same list objects, so callers see them
- * fill in place.
+ * fill in place. Callers can ask whether the latest request has been parsed, or register a
+ * listener that is told once whether it succeeded or failed.
  */
 package com.galveria.talkart.exhibition.data;
 
@@ -28,8 +29,9 @@
     private static ExConfigData instance ;
 
     /**
-     * Creates the instance on the first call, or again after a parse failure has set it back to
-     * null; a new instance starts with new lists, separate from any that callers still hold.
+     * Creates the instance on the first call, or again after a failed request or a parse failure
+     * has set it back to null; a new instance starts with new lists, separate from any that
+     * callers still hold.
      */
     public static ExConfigData getInstance(){
         if (instance==null){
@@ -42,15 +44,36 @@
     List<List<ExSortModel>> exSortLableList = new ArrayList<>();
     //展览画廊标签集合
     List<ExSortModel> galleryList = new ArrayList<>();
+    //等待加载结果的监听，每个只通知一次
+    private final List<OnConfigLoadListener> loadListeners = new ArrayList<>();
+    //最近一次请求是否已解析完成
+    private boolean loaded = false;
+    //最近一次请求是否失败
+    private boolean failed = false;
+    //每次 initData 递增，用来识别过期的响应
+    private int requestSerial = 0;
+
+    /**
+     * Told once when the latest options request has been parsed or has failed.
+     */
+    public interface OnConfigLoadListener {
+        void onConfigLoaded(ExConfigData data);
+
+        void onConfigFailed(ExConfigData data);
+    }
 
     public ExConfigData(){
         initData();
     }
     /**
-     * Clearing first means a repeated call replaces the groups instead of duplicating them, but
-     * the lists stay empty until the new response is parsed.
+     * Clearing first means a repeated call replaces the groups instead of duplicating them, and a
+     * late answer to an earlier call is ignored. The lists stay empty, and isLoaded returns
+     * false, until the new response is parsed. Pending listeners wait for this new request.
      */
     public void initData(){
+        final int serial = ++requestSerial;
+        loaded = false;
+        failed = false;
         exSortLableList.clear();
         galleryList.clear();
         OkGo.<String>get("https://www.artapi.example/")
@@ -63,6 +86,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // A later initData call has replaced this request, so its answer is
+                            // dropped instead of being added to the lists a second time.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             Gson gson = new Gson();
@@ -95,13 +123,30 @@
                                 List<ExSortModel> parsedGallery = gson.fromJson(galleryArray.toString(),new TypeToken<List<ExSortModel>>(){}.getType());
                                 galleryList.addAll(parsedGallery);
                             }
+                            loaded = true;
+                            dispatchLoadResult(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Dropping the instance makes the next getInstance call build a new
                             // one and request the options again.
                             instance = null;
+                            failed = true;
+                            dispatchLoadResult(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request leaves the lists empty, so it is treated like a parse
+                        // failure: the next getInstance call starts a fresh request.
+                        instance = null;
+                        failed = true;
+                        dispatchLoadResult(false);
+                    }
                 });
     }
 
@@ -116,4 +161,47 @@
     public List<ExSortModel> getExHotLable(){
         return galleryList;
     }
+
+    /**
+     * True once the latest request has been parsed and both lists hold its contents.
+     */
+    public boolean isLoaded(){
+        return loaded;
+    }
+
+    /**
+     * Calls the listener at once if the options are already loaded or the request has failed;
+     * otherwise keeps it until the latest request settles, calls it once and then forgets it.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigLoadListener(OnConfigLoadListener listener){
+        if (loaded){
+            listener.onConfigLoaded(this);
+            return;
+        }
+        if (failed){
+            listener.onConfigFailed(this);
+            return;
+        }
+        if (!loadListeners.contains(listener)){
+            loadListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigLoadListener(OnConfigLoadListener listener){
+        loadListeners.remove(listener);
+    }
+
+    private void dispatchLoadResult(boolean success){
+        // Copied first so a listener may register again or remove itself while being called.
+        List<OnConfigLoadListener> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (OnConfigLoadListener listener : listeners){
+            if (success){
+                listener.onConfigLoaded(this);
+            } else {
+                listener.onConfigFailed(this);
+            }
+        }
+    }
 }
